Picking another colour in the swatch grid rebinds the old and new rows from scratch. The discs are rebuilt even though only the ring and tick have changed, and with RecyclerView's default change animation both rows cross-fade. Tapping the swatch that is already selected triggers the same redraw for nothing.

A pick should change only the marks. The discs should stay still, the ring should move, and the tick should grow briefly into place on the new swatch. Tapping the selected swatch again should redraw nothing but still report the pick. Scrolling or first display must not animate.

The grid has two kinds of state per row: the colour of the disc, which depends only on the position, and the ring and tick, which depend on selectedPosition. The present onBindViewHolder treats them as one. It builds a new GradientDrawable, resolves the colour, adds a stroke if the row is selected, replaces the swatch's background and then sets the tick's visibility. Any change of selection therefore goes through all of that.

select makes this visible to the user, because it calls notifyItemChanged(old) and notifyItemChanged(position) without a payload. RecyclerView takes that to mean that the whole item may have changed. With the default item animator, it normally binds a second holder for the row and cross-fades the two. I can't say from here whether either screen installs a different animator, but nothing in select asks for anything gentler.

Take eight colours with position 2 selected, and a tap on position 5. At present selectedPosition becomes 5, and rows 2 and 5 each get a full bind. Two new discs are built in exactly the colours they already had, one without a stroke and one with the 6-pixel grey stroke. The information that really changed is two visibility decisions, yet both swatches are replaced.

The remedy is to give RecyclerView the missing information. select can pass a payload that says only the selection moved, and the three-argument onBindViewHolder can answer it by updating the ring and tick of the existing holder. DefaultItemAnimator reuses the same holder when there are payloads, so the cross-fade goes away without my touching the RecyclerView itself. Turning off change animations on the view would also stop the fade, but each screen would have to remember to do it, and the discs would still be rebuilt.

The ring is the awkward part, because today it is a stroke on the same drawable as the fill. I could keep one drawable per holder and call setStroke with 6 or 0 as the selection changes. However, GradientDrawable insets its oval by half the stroke width, and as far as I know setStroke alone doesn't recompute that inset once the shape has been drawn. A ring added later would then probably be partly clipped at the edge. A separate ring view over the swatch avoids the question: its drawable has a transparent fill and a fixed 6-pixel stroke, and only its visibility changes. The stroke still occupies the outer 6 pixels of the circle, so the selected swatch keeps its look.

With the ring separated, the disc can belong to the holder for its whole life. Holder creates one oval drawable, sets it as the swatch's background, and a full bind only calls setColor on it. Holder keeps its existing frame, swatch and tick properties and gains the ring. Its constructor does take one more argument, but the adapter creates holders itself in onCreateViewHolder, so I don't expect another file to call it.

Both bind paths should set the marks through one function on Holder, so that they can't drift apart. It takes the selected state and whether animation is allowed. It cancels any running tick animation first, then sets both visibilities, then sets the tick's scale. The scale is 0 only if animation is allowed and the tick was not already visible; otherwise it is 1. When it starts at 0, the tick grows to full size over 150 milliseconds.

That ordering matters for recycled rows. If a tick is halfway through growing when another swatch is picked, its row gets the selection payload, the animation is cancelled, and the tick is hidden with its scale back at 1. If the holder is instead reused for another position, the full bind calls the same function without animation, so no half-sized tick survives. The visibility check also covers two quick picks, from A to B and back to A, that arrive before the next layout. Row A then receives the payload while its tick is still showing, and it does not animate again.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, which includes first display and rows that were off screen when the notification was sent. A payload that isn't the selection marker should also lead to a full bind, in case someone later notifies a row for another reason. In both cases super dispatches to the two-argument onBindViewHolder. The click listener needs nothing on the short path, because the one installed by the last full bind reads bindingAdapterPosition when the tap happens.

Tapping the selected swatch is its own case. With position 5 selected and tapped again, old and position are both 5, and the present code notifies row 5 twice. The new select sends no notification, since neither mark has changed. onPick must still be called with 5, because a listener may store or reapply something on every tap, as the header comment says ColorSelectionListener does. selectedPosition is also still assigned before onPick runs, which the comment on select promises. That value is read elsewhere too, since the settings code takes its index from the grid adapter's selectedPosition, so its meaning and timing must stay as they are.

In the 2-to-5 example, the new code sends rows 2 and 5 the selection payload. Row 2 hides its ring and tick, row 5 shows its ring at once and grows its tick from scale 0 to 1, and neither disc is touched. Both constructors keep their parameters, so ThemeSelectionActivity and SettingsActivity can create the adapter exactly as they do today.

A test should record notifications with an AdapterDataObserver. Picking 5 from 2 should give two single-item changes, each with a non-null payload, followed by onPick(5) with selectedPosition already 5. Picking 5 again should give no change but another onPick(5). On a device or under Robolectric, I'd also bind a holder fully as selected and check that the tick's scale is 1, then bind it with the payload as unselected and check that ring and tick are gone while swatch.background is the same instance.

@@ -2,13 +2,15 @@
  * Draws a grid of round colour swatches and reports which one the user picks. onBindViewHolder
  * paints each swatch from its colour resource and marks the one at selectedPosition with a grey
  * ring and a tick. A tap reads the row's current position and calls select. select moves
- * selectedPosition, redraws the old and new rows, and then calls onPick. ColorSelectionListener is
+ * selectedPosition, updates only the marks of the old and new rows, with the new tick growing into
+ * place, and then calls onPick. ColorSelectionListener is
  * one such onPick: it turns the position into a colour through RecorderState, stores both, and has
  * the activity reapply its theme colours.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -41,7 +43,34 @@
     var selectedPosition: Int = selected
         private set
 
-    class Holder(val frame: FrameLayout, val swatch: View, val tick: ImageView) : RecyclerView.ViewHolder(frame)
+    class Holder(val frame: FrameLayout, val swatch: View, val ring: View, val tick: ImageView) :
+        RecyclerView.ViewHolder(frame) {
+
+        /** The swatch's round fill. It lives as long as the holder; a full bind only recolours it. */
+        val disc = GradientDrawable()
+
+        init {
+            disc.shape = GradientDrawable.OVAL
+            swatch.background = disc
+        }
+
+        /**
+         * Shows or hides the ring and the tick. With animate set, a tick that was hidden before
+         * grows into place; in every other case it stands at full size at once.
+         */
+        fun mark(selected: Boolean, animate: Boolean) {
+            val appears = selected && tick.visibility != View.VISIBLE
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            // An animation left over from an earlier pick must not go on scaling the tick.
+            tick.animate().cancel()
+            ring.visibility = visibility
+            tick.visibility = visibility
+            val scale = if (animate && appears) 0f else 1f
+            tick.scaleX = scale
+            tick.scaleY = scale
+            if (scale == 0f) tick.animate().scaleX(1f).scaleY(1f).setDuration(TICK_GROW_MS).start()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -54,27 +83,32 @@
         frame.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + size / 3)
         val swatch = View(context)
         frame.addView(swatch, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        /**
+         * The ring lies exactly over the swatch and draws only its 6-pixel grey stroke, so it can
+         * be shown or hidden without touching the swatch.
+         */
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(6, ContextCompat.getColor(context, android.R.color.darker_gray))
+        val ring = View(context)
+        ring.background = outline
+        frame.addView(ring, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         val tick = ImageView(context)
         tick.setImageResource(android.R.drawable.checkbox_on_background)
         /**
          * The tick is half the swatch's size and is centred over it.
          */
         frame.addView(tick, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
-        return Holder(frame, swatch, tick)
+        return Holder(frame, swatch, ring, tick)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.frame.context
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.OVAL
-        shape.setColor(ContextCompat.getColor(context, colors[position]))
-        // A new drawable is built on every bind, so a recycled row never keeps an old ring. Only
-        // the selected position gets the 6-pixel grey stroke.
-        if (position == selectedPosition) shape.setStroke(6, ContextCompat.getColor(context, android.R.color.darker_gray))
-        holder.swatch.background = shape
-        // Every other row sets the tick to GONE, so a recycled holder hides a tick it showed
-        // before.
-        holder.tick.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        holder.disc.setColor(ContextCompat.getColor(context, colors[position]))
+        // Both marks are set on every full bind, so a recycled holder never keeps an old ring or
+        // tick. Nothing animates here, because the row may only have scrolled into view.
+        holder.mark(position == selectedPosition, animate = false)
         holder.frame.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, because rows
             // may have moved since. NO_POSITION, for a row that is being removed, ignores the tap.
@@ -83,18 +117,41 @@
         }
     }
 
+    /**
+     * A row notified only by select keeps its colour and its click listener and just updates its
+     * marks. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mark(position == selectedPosition, animate = true)
+    }
+
     override fun getItemCount(): Int = colors.size
 
     /**
-     * When the same swatch is tapped again, the old and new rows are the same row. The position is
-     * reported last, so onPick already sees selectedPosition updated.
+     * When the same swatch is tapped again, its marks are already right, so no row is notified, but
+     * the pick is still reported. The position is reported last, so onPick already sees
+     * selectedPosition updated.
      */
     fun select(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        if (position != old) {
+            notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         onPick(position)
+    }
+
+    private companion object {
+        /** The payload that tells a row that only its ring and tick may have changed. */
+        val SELECTION_CHANGED = Any()
+
+        /** How long a newly picked swatch's tick takes to grow to full size. */
+        const val TICK_GROW_MS = 150L
     }
 }
 
